The app records the device time zone once at startup, but nothing else can read it. It also never changes while the process lives. Someone who follows the tournament while travelling, for example flying into Brazil, keeps the zone the app started in until the process is killed. Any screen showing kick-off times has no way to learn that the zone has moved.

The recorded zone should be readable from the application. It should follow device zone changes while the app runs. Screens should be able to ask to be told when it changes, so they can refresh the times they show.

Today `onCreate` calls `initTimeZone`, which stores `TimeZone.getDefault()` in the private `timeZone` field and logs it. In the lines around it, that is the only use the field has. It is written once and logged, and there is no getter. Every other piece of tournament data has a door out through `getInstance`: `getFixtures`, `getTeam` and `readRawResource`. The one value that decides how match times should be read is kept locked inside the application object.

The field is also a snapshot. `onCreate` runs once per process, and nothing updates `timeZone` afterwards. On Android a process can live for days. A user can change zone by hand, or the network can change it when they travel. Either way the stored value keeps the startup zone.

Take a device started in Europe/Madrid that later switches to America/Sao_Paulo. Today the field still holds the Madrid zone for as long as the process lives.

What I want is small. The stored zone should be readable. It should be replaced when the system says the zone changed. Interested screens should be called back at that moment.

The system broadcasts `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. The application is the right owner for one receiver, because it already owns the field and lives as long as the process.

I register the receiver in `onCreate` after the three loaders. The comment there only says that `super.init` runs before the loaders, so that comment stays true. Registering through `registerReceiver` on the application context means the receiver is not tied to any activity. Callbacks arrive on the main thread by default, so listeners may touch views directly.

Inside `onReceive` I read the zone id from the intent's "time-zone" extra. If the extra is present, I build the zone with `TimeZone.getTimeZone(id)`. If it is missing, I fall back to `TimeZone.getDefault()`. The runtime probably resets its cached default before the broadcast arrives. Preferring the id the broadcast carries avoids depending on that ordering.

Both paths go through one private `onTimeZoneChanged`. It compares the new zone's id with the stored one and returns early when they match. That way a repeated broadcast for the same zone does not make every screen redraw. When the ids differ, it stores the new zone, logs it in the same style as `initTimeZone`, and calls each listener with it.

In the Madrid example, the broadcast carries "America/Sao_Paulo". The ids differ, so `timeZone` becomes the São Paulo zone, `getTimeZone` returns it, and each registered listener is called once with it. If a second broadcast with "America/Sao_Paulo" arrives, nothing is called.

I considered a simpler alternative: drop the field and have a getter call `TimeZone.getDefault()` each time. That gives fresh reads, but a screen already on display would never learn it should redraw. It also discards the value the class deliberately records at startup.

Reloading fixtures on each change is another option, but it is heavier and likely pointless. `fixtures.load` reads the same raw resources whatever the zone. Conversion to local time probably happens where a match is displayed, so notifying those places is enough.

Listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself, or adds another screen, during a callback causes no `ConcurrentModificationException`. `addIfAbsent` keeps an activity that registers twice, say in `onResume` after a rotation, from being called twice. A null listener is ignored rather than stored, because it would crash the notification loop later. `removeTimeZoneListener` is the counterpart.

The list holds listeners strongly, so the interface documentation tells callers to remove themselves when they stop showing times. A forgotten activity would otherwise be kept alive by the application object.

I also override `onTerminate` to unregister the receiver and clear the listeners, then call `super.onTerminate()`. This is mostly for emulated environments where that callback actually runs. On real devices it is harmless.

Callers are unaffected. `getFixtures`, `getTeam`, `readRawResource` and `getInstance` keep their signatures and results, and the load order of fixture then second stage stays the same. The existing test that reads "brazil" and matches 1 and 64 still gets what it gets today. The class comment at the top says the default time zone is recorded. I extend it to say the value now follows device changes and notifies listeners, so it does not understate the new behaviour.

A test should pin down three things. Right after startup, `getTimeZone` returns the zone the process started with. After an `ACTION_TIMEZONE_CHANGED` intent with the extra set to a different id, `getTimeZone` returns that id and a registered listener has been called exactly once. A second intent with the same id does not call the listener again, and a listener removed beforehand is not called at all.

@@ -2,14 +2,22 @@
  * Application subclass that loads all tournament data once at startup. onCreate initialises the
  * base application, records the default time zone, builds the team list from the country resource,
  * and then fills a single MatchList from the fixture and second-stage resources in that order.
- * getInstance gives activities typed access to this data.
+ * getInstance gives activities typed access to this data. The recorded time zone follows the device:
+ * when the zone changes while the process runs, it is replaced and every registered listener is
+ * told, so screens can refresh the match times they show.
  */
 package org.ralvatra.copamundialbrasil2014;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import libs.faustoiocchi.app.BaseApplication;
 import libs.faustoiocchi.log.Logger;
@@ -22,6 +30,17 @@
 	private MatchList fixtures;
 	private CountryList teams;
 	private TimeZone timeZone;
+	private final CopyOnWriteArrayList<OnTimeZoneChangedListener> timeZoneListeners =
+			new CopyOnWriteArrayList<OnTimeZoneChangedListener>();
+	private BroadcastReceiver timeZoneReceiver;
+	
+	/**
+	 * Called on the main thread when the device time zone changes. Listeners are held strongly,
+	 * so screens must remove themselves when they stop showing match times.
+	 */
+	public interface OnTimeZoneChangedListener {
+		void onTimeZoneChanged(TimeZone newTimeZone);
+	}
     
     @Override
     public void onCreate() {
@@ -31,6 +50,17 @@
 		initTimeZone();
 		initTeams();
 		initFixtures();
+		registerTimeZoneReceiver();
+	}
+	
+	@Override
+	public void onTerminate() {
+		if (timeZoneReceiver != null) {
+			unregisterReceiver(timeZoneReceiver);
+			timeZoneReceiver = null;
+		}
+		timeZoneListeners.clear();
+		super.onTerminate();
 	}
 	
     /**
@@ -42,6 +72,20 @@
 	
 	public MatchList getFixtures(){
 		return fixtures;
+	}
+	
+	public TimeZone getTimeZone(){
+		return timeZone;
+	}
+	
+	public void addTimeZoneListener(OnTimeZoneChangedListener listener){
+		if (listener != null) {
+			timeZoneListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeTimeZoneListener(OnTimeZoneChangedListener listener){
+		timeZoneListeners.remove(listener);
 	}
 	
 	/**
@@ -67,6 +111,28 @@
 	private void initTimeZone(){
 		timeZone = TimeZone.getDefault();
 		Logger.debug("TimeZone: "+timeZone);
+	}
+	
+	private void registerTimeZoneReceiver(){
+		timeZoneReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String id = intent.getStringExtra("time-zone");
+				onTimeZoneChanged(id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault());
+			}
+		};
+		registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+	}
+	
+	private void onTimeZoneChanged(TimeZone newTimeZone){
+		if (newTimeZone.getID().equals(timeZone.getID())) {
+			return;
+		}
+		timeZone = newTimeZone;
+		Logger.debug("TimeZone changed: "+timeZone);
+		for (OnTimeZoneChangedListener listener : timeZoneListeners) {
+			listener.onTimeZoneChanged(timeZone);
+		}
 	}
     
     /**
